A schedule row on a swap is spread over separate indexed keys, and callers must repeat the same position in every call to keep the row together. One wrong index quietly puts a value in another row. Code that handles either leg also has to be written twice, once for the AS_ keys and once for the LB_ keys. We want callers to pick a leg and a position once, then read and write that row's values from AS_TYPE to AS_NARR, or their LB_ twins, the same way for both legs. Existing accessors, keys and stored values must stay as they are.

The weakness is already written down in the comment above setAsType. The type at a position is independent of the date frequency, the amount and the rest at that position, and keeping a row aligned is left to the caller, who must use matching indexes. That describes a record stored as parallel columns, where the only thing holding a row together is an int repeated by hand.

The accessor beneath that comment shows how little protects the caller. setAsType passes its value, AS_TYPE and the index straight to setProperty. Nothing relates that call to the next one for another key, so an off-by-one in a later call is just another valid write. No exception appears; the contract simply carries a type in one row and an amount in the next.

The second half of the problem is the leg. The comment on the AS_ constants says the LB_ keys mirror them one for one, with the same suffixes and the same number of positions. The mirror exists only in naming, though. A method that fills a schedule for whichever leg it is given has to branch at every column or exist in two copies, and two copies are where a stray AS_ call on an LB_ row comes from.

So I want an object that stands for one position of one leg. The caller obtains it from getAsScheduleRow or getLbScheduleRow with an index, and from then on names only the column. Both methods return the same type, ScheduleRow, so code that fills or reads a row no longer needs to know which leg it was handed.

The obvious alternative is one method per leg that takes a whole row as arguments. I reject it because every value in this class is a String. A call with eight Strings and two ints compiles with any two of them swapped, which trades an index mistake for a column mistake that is just as silent. It also forces a decision about what an absent column means, and it does nothing for reading.

Another option is to build the key from a prefix and a suffix. That is shorter, but it gives the key text a second source next to the constants, and the file header says the spelling of each key is what these accessors fix. I would rather have each row method name both constants, AS_TYPE and LB_TYPE for instance, and let a small private helper choose between them. A reviewer can then check each pair by eye, and a misspelled constant does not compile.

ScheduleRow is a non-static inner class, because it has to write to the contract that created it. Its calls to setProperty and getProperty resolve to the enclosing TSwap, since the row declares no method with either name. It keeps a leg flag and an index, both final, and no values. A value written through an ordinary accessor after the row was obtained is therefore looked up afresh when the row reads it, and there is no second copy to fall out of step.

Take a concrete case. Today setAsType("X", 2) forwards "X", AS_TYPE and 2. If the caller then writes the amount with index 3, that amount belongs to a different row and nothing complains. With the row, getAsScheduleRow(2).setType("X") forwards exactly the same three arguments, and setAmount("1000") on that same row forwards "1000", AS_AMOUNT and 2. The caller has no place left to type the 3.

The other leg works the same way. getLbScheduleRow(2).setType("X") forwards "X", LB_TYPE and 2, and getType() on that row asks getProperty for LB_TYPE at 2. A helper that accepts a ScheduleRow and sets a type and an amount behaves identically for both; only the constant chosen inside the row differs.

The narrative column needs an extra argument. Its key takes two positions, so the row supplies the first and setNarr and getNarr still ask for index2. Calling setNarr("note", 1) on row 2 of the AS_ leg forwards 2 and then 1. That order matters, because the pair (1, 2) would address a different cell, and fixing the first position inside the row removes one more chance to reverse them.

I stop the row at AS_NARR. The keys for advice sent and processed are probably markers of what has happened to a row rather than terms somebody enters, and mixing them into the same view would invite filling code to set them. Their ordinary accessors, getAsProcessed among them, are untouched, so anyone who needs those values passes the index as today. The business centres are left out too, as they are probably a list of their own rather than a schedule column.

I add no checking of the index. setAsType forwards whatever int it receives, and a row that refused some positions would disagree with the accessor for the same key. Asking for a row also touches nothing in the contract: the constructor only keeps the flag and the index, and setProperty is first reached when a column is set. Whether positions start at 0 or 1 is for the inherited storage to say, and the row passes the number through unaltered.

Some comments have to move with this. The header says the class only fixes spelling and position counts, which would no longer be the whole story, so it should mention the row view and that it holds no values. The note at setAsType should point to the safer route, and the one on the AS_ constants should say that the row relies on the pairing. The remark before setSetCurrency compares those keys with the AS_ schedule keys, so it should now say plainly that the SET_ keys have no row view and that alignment there remains the caller's work.

A test should pin the mapping, since a wrong constant in one pair is the likeliest slip. For each leg, set all eight columns to distinct texts through a row at one position and read them back through the individual accessors at that position, then do the reverse. Distinct texts matter, or a crossed pair would pass. One more case should use different numbers for the two narrative positions, and another should write to both legs at the same index and confirm that neither disturbs the other.

@@ -3,9 +3,10 @@
  * property key. Each setter hands its String value, the key constant and any positions to the
  * inherited setProperty. The matching getter passes the same key and positions to the inherited
  * getProperty and returns the resulting TProperty. No fields are added here, so every value
- * written or read lives in whatever storage TContract keeps. This class only fixes how each key is
+ * written or read lives in whatever storage TContract keeps. The accessors only fix how each key is
  * spelled and how many positions it takes: none for scalar keys, one index for multi-valued keys,
- * and an index pair for a few.
+ * and an index pair for a few. The nested ScheduleRow is a view over the schedule keys of one leg
+ * at one position; it remembers that leg and position but never a value.
  */
 package com.fendenor.tsdk.sw;
 
@@ -58,7 +59,8 @@
 	/**
 	 * The AS_ keys here are mirrored one for one by the LB_ keys below, with the same suffixes in
 	 * the same order. Their accessors also take the same number of positions, so a change to one
-	 * group usually has a twin in the other.
+	 * group usually has a twin in the other. ScheduleRow relies on this pairing for the keys from
+	 * AS_TYPE to AS_NARR.
 	 */
 	public static final String AS_CURRENCY = "AS.CURRENCY";
 	public static final String AS_PRINCIPAL = "AS.PRINCIPAL";
@@ -584,7 +586,7 @@
 	/**
 	 * The AS_TYPE value at a position is independent of AS_DATE_FREQ, AS_AMOUNT and the rest at
 	 * that position. Keeping rows aligned across these keys is left to the caller, who must use
-	 * matching indexes.
+	 * matching indexes here or take a ScheduleRow, which fixes the index once for the whole row.
 	 */
 	public void setAsType (String value, int index){
 		setProperty(value, AS_TYPE, index);
@@ -679,6 +681,14 @@
 	}
 	
 	/**
+	 * Gives access to the AS_ schedule values at one position, without repeating the index for
+	 * each key. Nothing is written until a setter of the returned row is called.
+	 */
+	public ScheduleRow getAsScheduleRow (int index){
+		return new ScheduleRow(false, index);
+	}
+	
+	/**
 	 * First LB_ accessor. The LB_ group mirrors the AS_ group method for method, with the same
 	 * argument shapes, so any change to an AS_ accessor usually needs its LB_ twin changed too.
 	 */
@@ -906,7 +916,14 @@
 	}
 	
 	/**
-	 * The SET_ keys start a run of indexed accessors; as with the AS_ schedule keys, the caller
+	 * Same as getAsScheduleRow, but on the LB_ keys.
+	 */
+	public ScheduleRow getLbScheduleRow (int index){
+		return new ScheduleRow(true, index);
+	}
+	
+	/**
+	 * The SET_ keys start a run of indexed accessors. They have no row view, so the caller
 	 * keeps positions aligned across SET.CURRENCY, SET.PAY.RECEIPT and SET.TYPE.
 	 */
 	public void setSetCurrency (String value, int index){
@@ -1357,5 +1374,92 @@
 		return getProperty(OVERRIDE, index);
 	}
 	
+	/**
+	 * One schedule position of one leg of the enclosing contract. Every accessor goes straight to
+	 * the inherited setProperty/getProperty with the AS_ or LB_ key of its pair, so values are
+	 * shared with the single-key accessors. The index is forwarded untouched.
+	 */
+	public class ScheduleRow {
+		
+		private final boolean lb;
+		private final int index;
+		
+		private ScheduleRow (boolean lb, int index){
+			this.lb = lb;
+			this.index = index;
+		}
+		
+		private String key (String asKey, String lbKey){
+			return lb ? lbKey : asKey;
+		}
+		
+		public void setType (String value){
+			setProperty(value, key(AS_TYPE, LB_TYPE), index);
+		}
+		
+		public TProperty getType (){
+			return getProperty(key(AS_TYPE, LB_TYPE), index);
+		}
+		
+		public void setDateFreq (String value){
+			setProperty(value, key(AS_DATE_FREQ, LB_DATE_FREQ), index);
+		}
+		
+		public TProperty getDateFreq (){
+			return getProperty(key(AS_DATE_FREQ, LB_DATE_FREQ), index);
+		}
+		
+		public void setIntSetDate (String value){
+			setProperty(value, key(AS_INT_SET_DATE, LB_INT_SET_DATE), index);
+		}
+		
+		public TProperty getIntSetDate (){
+			return getProperty(key(AS_INT_SET_DATE, LB_INT_SET_DATE), index);
+		}
+		
+		public void setFinalSched (String value){
+			setProperty(value, key(AS_FINAL_SCHED, LB_FINAL_SCHED), index);
+		}
+		
+		public TProperty getFinalSched (){
+			return getProperty(key(AS_FINAL_SCHED, LB_FINAL_SCHED), index);
+		}
+		
+		public void setAmount (String value){
+			setProperty(value, key(AS_AMOUNT, LB_AMOUNT), index);
+		}
+		
+		public TProperty getAmount (){
+			return getProperty(key(AS_AMOUNT, LB_AMOUNT), index);
+		}
+		
+		public void setRate (String value){
+			setProperty(value, key(AS_RATE, LB_RATE), index);
+		}
+		
+		public TProperty getRate (){
+			return getProperty(key(AS_RATE, LB_RATE), index);
+		}
+		
+		public void setAmortDate (String value){
+			setProperty(value, key(AS_AMORT_DATE, LB_AMORT_DATE), index);
+		}
+		
+		public TProperty getAmortDate (){
+			return getProperty(key(AS_AMORT_DATE, LB_AMORT_DATE), index);
+		}
+		
+		/**
+		 * The row supplies the first position; index2 picks the second one within it.
+		 */
+		public void setNarr (String value, int index2){
+			setProperty(value, key(AS_NARR, LB_NARR), index, index2);
+		}
+		
+		public TProperty getNarr (int index2){
+			return getProperty(key(AS_NARR, LB_NARR), index, index2);
+		}
+	}
+	
 
 }
